Once a user agrees to let the app-picking tab read the device's installed app list, there is no way to take that back. The consent is stored for good, and the tab keeps reading the list and reloading on every package install or removal. The tab already declares that it has an options menu, but offers no entries. Users should be able to withdraw consent from that menu, after a confirmation. The list should then go back to the same state as declining, and the next refresh should ask again. This only applies while game-update checking is off, since that setting implies consent.

Today the tab treats consent as a one-way switch. In onRefresh, if update checking is on, it stores the consent flag as true. If the flag is set, it loads the list. Otherwise it shows the consent dialog, and confirming stores true. Nothing in the fragment ever writes false. The comment in onRefresh says this outright: the flag is stored permanently and stays on even after update checking is turned off. The package receiver's onReceive reloads the adapter whenever the flag is on, so once someone consents, every install, removal or change on the device triggers another read of the installed list for as long as the view exists.

onViewCreated already calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu. The fragment has said it wants a menu without ever supplying one. That is the natural home for a "withdraw consent" action. Compared with a button in the layout, it needs no layout change: getLayoutId returns the shared include_swipe_recycler layout, which the fragment should not fork just for this.

I'll add the menu item in code with menu.add rather than through a menu resource. It is a single item, the existing consent dialog message is already a literal string in this file, and this keeps the change inside the fragment. The item id becomes a private constant, MENU_REVOKE_CONSENT, set to Menu.FIRST. onOptionsItemSelected matches that id, opens a confirmation, and returns true. Anything else falls through to super, so menu handling in the base class is unaffected.

The main constraint is the interaction with update checking. If isCheckGameUpdate is true, onRefresh sets the flag back to true at its start, so withdrawing consent would be undone on the next swipe. Offering an action that silently reverts would be misleading. So the item is only visible when the flag is stored and update checking is off. I'll put that condition in canRevokeConsent and apply it in onPrepareOptionsMenu via setVisible. Because onPrepareOptionsMenu runs before the menu is shown, the visibility follows the current preferences. It does not freeze whatever was true when the menu was first built. That matters because the user can grant consent through the dialog after the menu already exists.

Withdrawing goes through a CommonDialog built the same way as the consent prompt: the two-argument constructor, setMsg, a positive button with R.string.confirm, and a cancel button. The cancel button gets an explicit empty listener instead of null. setPositiveBtn is already called with null elsewhere in the file, but I have not seen setCancelBtn accept null, so the no-op lambda is the safer choice. Confirming calls revokeConsent.

revokeConsent stores false first, unconditionally, because the user's choice should persist even if the view has gone while the dialog was open. It then returns if destroyed is set. Otherwise it calls recyclerView.onNg(-1, getString(R.string.failed_to_get_app_list_1)), the same error state the decline path already uses. This reuses the existing visual vocabulary for "no consent" rather than inventing a new empty state. The adapter keeps its loaded items in memory. I have no adapter call to clear it, and the decline path does not clear it either, so the list is probably shown only through the error state from here on. That still has to be checked on a device.

The receiver needs no change. It already tests isAppManagerGetInstalledApp before reloading, so once the flag is false, package broadcasts stop causing reloads while the receiver stays registered. The registration pairing in onViewCreated and onDestroyView is untouched, so the comment about unregisterReceiver throwing for an unregistered receiver stays true.

One race does need handling. getData starts adapter.refresh with a callback that calls recyclerView.onOk(false, ...). If the user withdraws consent while that reload is in flight, the callback would fire afterwards and flip the list back to the ok state, contradicting the revocation. I'll add a second early return in that callback, after the existing destroyed check, that bails out when the flag is no longer set. In the ordinary case, where consent is stored and the reload finishes normally, the flag is true and onOk runs exactly as before.

Two comments become false and must be corrected. The onRefresh comment about the flag staying on permanently now needs to say it stays on until the user withdraws it from the menu. The class header describes consent as simply stored, so it gets one sentence about the menu item being available while update checking is off. The decline comment, "Declining leaves the flag off, so the next refresh asks again", also describes what happens after a withdrawal, so it stays.

For a concrete case, take isCheckGameUpdate false with the flag true. Today the overflow has nothing from this tab. A PACKAGE_ADDED broadcast calls adapter.refresh(Functions.EMPTY_ACTION), and a swipe calls getData without asking. Afterwards, the overflow shows the withdraw item. Confirming stores false and puts the list into the failed_to_get_app_list_1 error state. A later PACKAGE_ADDED does nothing, and the next swipe shows "是否允许获取设备已安装列表" again. Now take isCheckGameUpdate true. Today and afterwards the flag is forced on in onRefresh. The item is hidden, so behaviour is unchanged for those users.

Tests should cover three things. First, the item's visibility across the four combinations of the two preferences: visible only for flag on and update checking off. Second, after withdrawing, the stored flag is false, the next onRefresh opens the consent dialog instead of calling getData, and a package broadcast does not reload the adapter. Third, a getData completion that arrives after withdrawal leaves the error state in place. The caller in UpChooseAppActivity only uses newInstance and setOnItemSelectedListener, neither of which changes. Since the tab probably sits in a pager next to the APK tab, it is worth checking that the item appears only alongside this tab's menu contributions.

@@ -5,6 +5,7 @@
  * notice. While the view exists, a receiver listens for package added, removed and changed
  * broadcasts and reloads the adapter when consent is stored. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so the two calls always come in pairs.
+ * While update checking is off, an options menu item lets the user withdraw consent again.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,9 @@
 import app.account.PreferenceStore;
 
 public class UpChooseAppFragment extends BaseRecyclerFragment {
+
+    /** Options menu id of the item that withdraws consent to read the installed list. */
+    private static final int MENU_REVOKE_CONSENT = Menu.FIRST;
 
     public ChooseAppAdapter adapter;
     /**
@@ -97,7 +104,7 @@
         // with update checking enabled, reading the installed list is allowed without asking
         if (PreferenceStore.getInstance().isCheckGameUpdate()) {
             // The flag is stored permanently, so it stays on even if update checking is later
-            // turned off.
+            // turned off, until the user withdraws it from the options menu.
             PreferenceStore.getInstance().setAppManagerGetInstalledApp(true);
         }
 
@@ -130,12 +137,67 @@
                 // The reload can finish after the view has gone. The base class's destroyed flag
                 // stops the callback before it touches recyclerView or calls getString.
                 if (destroyed) return;
+                // Consent can be withdrawn while the reload runs; the list then keeps the error
+                // state set by the withdrawal instead of reporting success.
+                if (!PreferenceStore.getInstance().isAppManagerGetInstalledApp()) return;
 
                 recyclerView.onOk(false, getString(R.string.no_installed_packages));
             }
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVOKE_CONSENT, Menu.NONE, "撤销获取已安装列表的授权")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVOKE_CONSENT);
+        if (item != null) {
+            item.setVisible(canRevokeConsent());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVOKE_CONSENT) {
+            confirmRevokeConsent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Withdrawing only makes sense while consent is stored and update checking is off; with
+     * update checking on, onRefresh would store consent again straight away.
+     */
+    public final boolean canRevokeConsent() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return store.isAppManagerGetInstalledApp() && !store.isCheckGameUpdate();
+    }
+
+    public final void confirmRevokeConsent() {
+        CommonDialog dialog = new CommonDialog(mActivity, true);
+        dialog.setMsg("撤销后将不再获取设备已安装列表，下次刷新时会重新询问");
+        dialog.setPositiveBtn(getString(R.string.confirm), (View.OnClickListener) view -> revokeConsent());
+        dialog.setCancelBtn("取消", (View.OnClickListener) view -> {
+        });
+        dialog.show();
+    }
+
+    public final void revokeConsent() {
+        // The choice is stored even if the view is gone; the receiver and the next onRefresh
+        // both read the flag, so neither reads the installed list again without asking.
+        PreferenceStore.getInstance().setAppManagerGetInstalledApp(false);
+        if (destroyed) return;
+
+        recyclerView.onNg(-1, getString(R.string.failed_to_get_app_list_1));
+    }
+
     /**
      * Like the APK tab, this reaches the adapter only if set before onViewCreated.
      */
